A lance's bore tunnels past blocks it refuses to break. When a block in the bore is harder than the one mined, or is not a lance block, it is left standing, yet cells behind it are still broken. A bore can cut through an obsidian seam or a protected wall into the space beyond, leaving floating chunks.

The bore should reach a block only from the mined block, through empty space or blocks it has just broken. Anything left standing should shield what lies behind it. When energy runs out, the nearer blocks should already be gone.

Today `bore` asks `blocks` for every position the lance's shape covers, skips the first entry (the mined block), and walks the remaining positions in the order `bore.cells()` lists them. For each one it checks that the lance can still pay, then calls `player.gameMode.destroyBlock` if `bores` accepts the position. `bores` rejects a position that `BoreLance.breaks` refuses or whose destroy speed is above the mined block's hardness. That is the rule the code states: surrounding blocks harder than the one mined stay standing.

The trouble is that each position is judged alone. Nothing asks whether the bore could actually get to it. Picture a bore whose cells run straight in three deep from the hit face, hitting stone with obsidian one block behind and more stone behind that. The present loop skips the obsidian because its hardness beats the stone's, then breaks the stone at depth two. The result is a hole, an obsidian block, and another hole. The hardness cap keeps the hard block in place but does not stop the bore from reaching past it. The same happens for any block `breaks` refuses and for any block whose `destroyBlock` fails, for instance because of protection. The tool behaves as if it could see through walls.

A second, smaller weakness follows from the same loop. The check `BoreLance.lasts` ends the bore as soon as the lance cannot pay, and which blocks are left then depends only on how the cell list happens to be ordered. A lance nearly out of energy may take a far corner of the bore and leave a block right next to the mined one.

I want the bore to spread out from the mined block instead of being iterated as a list. I'll keep the positions `blocks` computes, minus index 0, in a set of waiting positions and run a breadth-first search from `pos` over face neighbours. A waiting neighbour is taken out of the set the first time it is looked at. If it is air, it joins the queue without cost, so a pocket inside the bore does not cut it in two. Otherwise the lance must still be able to pay, `bores` must accept the position, and `destroyBlock` must return true. Only then does the position join the queue and pass the spread on. A block that stays standing for any reason is never queued, so whatever is only reachable through it stays too.

The search lives in a new private method, `spread`, which `bore` calls inside the existing try/finally. That keeps the `breaking` flag handling exactly where it is: set before the first extra break and cleared in `finally`, so an early return or an exception still cannot leave ordinary mining charged as bore blocks. I considered folding a connectivity check into `bores`. But whether a position is reachable depends on what has already been broken in this bore, and `bores` is a pure per-position test. The queue is the natural place for that state.

I also considered precomputing reachability before breaking anything. That would decide connectivity from the level before the bore changed it. It would also need a second pass over the same states, and it would not account for `destroyBlock` failing partway through. Deciding as the spread goes, from the real result of each break, is both simpler and correct.

For the example, under the new lines the stone at depth zero is gone because the player mined it. The obsidian at depth one is not air and fails `bores`, so it is dropped from the waiting set and not queued. The stone at depth two has only one face neighbour in the bore: the obsidian, since depth three is outside the bore. It is never reached and stays. For a plain three-by-three face of stone with depth one, nothing changes in what breaks. Every cell is face-connected to the centre through stone that breaks, so all eight neighbours go, and the energy cost is the same: one `spend` per broken block through `mined`.

Breadth-first order gives the energy behaviour I want for free. Positions one face step from the mined block are tried before positions two steps away. When `lasts` fails, the function returns and what stands is the outer ring, not a random selection. The recheck before every non-air block stays, with its comment. Each `destroyBlock` charges the lance through `mined` and may swap or empty the held stack, so the check has to come right before each break. Air positions skip the check because breaking nothing costs nothing.

There are edge cases to weigh. Cells that touch the rest of the bore only by an edge or a corner are reached only if some face path through the bore leads to them. For the solid shapes a bore probably has this makes no difference, but a shape with diagonal-only cells would lose them. Liquids are not air, so they probably fail `BoreLance.breaks` and act like a standing block: the bore stops at a water pocket rather than reaching through it. That seems right for a tool that is meant to push through matter. Duplicated cells are harmless, since the set keeps one of each and `remove` returns false the second time. `BlockPos.relative` returns immutable positions, so the positions from `blocks` and those built during the search compare equal in the hash set. The mined block itself is not in the set and is the start of the search, so it is never broken twice.

Callers do not need to change. `mined` keeps its signature and its charge-or-bore logic. `blocks` stays public with the same order and result, which matters because lunge boring calls it directly to lay out its own cells. Only the order and reach of breaks inside `bore` change. The header comment, the class Javadoc and the Javadoc of `bore` each describe the old list walk or omit the reach rule, so I'll correct them to say the bore spreads from the mined block and is shielded by what it leaves standing. The new code needs `ArrayDeque`, `HashSet` and `Set` imported.

A test should pin down three things. First, a hard block inside a depth-three bore shields the block behind it, while an air gap in the same place does not. Second, a full face of breakable blocks breaks exactly the positions `blocks` lists. Third, with energy for only a few blocks, the broken ones are the face neighbours of the mined block. It should also confirm that `breaking` is false after a bore that ends early.

@@ -1,16 +1,21 @@
 /*
  * Turns a single block mined with a lance into its full bore, on the server. The item's mining
  * hook calls mined for every block it breaks. The first call enters bore, which charges once,
- * works out the target positions from the player's view and facing, then breaks each remaining
- * block through the player's game mode. Those breaks call mined again, so the static breaking flag
- * marks them, and each is charged per block instead of starting a nested bore.
+ * works out the target positions from the player's view and facing, then spreads outward from the
+ * mined block, breaking each remaining block it can reach through the player's game mode. A block
+ * the bore leaves standing stops the spread, so nothing behind it is reached. Those breaks call
+ * mined again, so the static breaking flag marks them, and each is charged per block instead of
+ * starting a nested bore.
  */
 package io.github.quavotor.gearworks.lance;
 
 import io.github.quavotor.gearworks.gear.GearworksConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Breaks the rest of a lance's bore ({@link Bore}) around a block the player mined with it.
+ * Breaks the rest of a lance's bore ({@link Bore}) around a block the player mined with it, reaching only the blocks
+ * joined to it.
  */
 public final class BoreBreaker {
 	/**
@@ -45,7 +51,8 @@
 	}
 
 	/** Breaks the bore around the mined block. Nothing happens while sneaking, when the lance isn't the right tool
-	 *  for the block, or when it can't pay the bore energy. The bore stops as soon as the lance can no longer pay. */
+	 *  for the block, or when it can't pay the bore energy. The bore stops as soon as the lance can no longer pay, and
+	 *  reaches a block only through the mined block, empty positions, or blocks it has already broken. */
 	private static void bore(ItemStack lance, ServerPlayer player, BlockPos pos, BlockState hit) {
 		int price = GearworksConfig.netheriteLanceBoreEnergy();
 		// Sneaking mines a single block. The energy check uses the same price that each further
@@ -63,24 +70,49 @@
 		// The face comes from the mined state's shape rather than from the level, so it does not
 		// depend on what now occupies pos.
 		List<BlockPos> blocks = blocks(BoreLance.bore(lance), pos, face(player, pos, hit), player.getDirection());
+		// Skips index 0, the mined block, which blocks always lists first; the spread starts from it.
+		Set<BlockPos> waiting = new HashSet<>(blocks.subList(1, blocks.size()));
 		breaking = true;
 		try {
-			// Skips index 0, the mined block, which blocks always lists first.
-			for (BlockPos block : blocks.subList(1, blocks.size())) {
+			spread(lance, player, level, pos, waiting, hardness, price);
+		} finally {
+			// Cleared in finally so that an early return or an exception doesn't leave later
+			// ordinary mining being charged as bore blocks.
+			breaking = false;
+		}
+	}
+
+	/** Breaks the waiting bore positions outward from {@code start}, one face neighbour at a time, nearest first. A
+	 *  position is reached only through the start, through empty positions of the bore or through ones already
+	 *  broken, so a block the bore leaves standing shields whatever lies behind it. */
+	private static void spread(ItemStack lance, ServerPlayer player, ServerLevel level, BlockPos start,
+			Set<BlockPos> waiting, float hardness, int price) {
+		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			BlockPos from = open.poll();
+			for (Direction direction : Direction.values()) {
+				BlockPos block = from.relative(direction);
+				// Each position is looked at once: outside the bore, already handled, or taken now.
+				if (!waiting.remove(block)) {
+					continue;
+				}
+				// Empty positions cost nothing and let the spread pass through.
+				if (level.getBlockState(block).isAir()) {
+					open.add(block);
+					continue;
+				}
 				// Rechecked before every block because each destroyBlock charges the lance and may
 				// also swap or empty the held stack. Returning here leaves the rest of the bore
 				// standing.
 				if (!BoreLance.lasts(lance, player, price)) {
 					return;
 				}
-				if (bores(lance, level, block, hardness)) {
-					player.gameMode.destroyBlock(block);
+				// Only a block that actually broke carries the spread on; one left standing blocks it.
+				if (bores(lance, level, block, hardness) && player.gameMode.destroyBlock(block)) {
+					open.add(block);
 				}
 			}
-		} finally {
-			// Cleared in finally so that an early return or an exception doesn't leave later
-			// ordinary mining being charged as bore blocks.
-			breaking = false;
 		}
 	}
 
